Drag gestures in the chart editor have no way to be constrained. When a new shape is drawn by dragging, its box follows the pointer freely, so drawing an exact square or circle means aiming by eye. When a selected node is dragged it always drifts a little off its row or column, so lining it up with its neighbours is fiddly. Holding Shift during a drag should constrain the gesture the way most drawing tools do: a new shape stays square, and a moved node moves only horizontally or only vertically. Without Shift, everything should behave as it does today.

Right now, creating a non-link node goes through resizeToPoint on every drag and once more on release. It orders the anchor and the pointer into a top-left corner and a non-negative width and height, then calls setBounds. The result is always the exact rectangle between the press point and the pointer. Moving a selected node works the same way. mouseDragged takes the total offset from the press, cx - anchorX and cy - anchorY, and places the ghost at the node's position plus that offset. mouseReleased then commits the tool's getX and getY. Neither path looks at the modifier keys. The only modifier the tool reads today is Control, and that is only for adding to the selection.

Shift is free, so I can give it the usual meaning of a constrained drag. For creation, the box becomes a square. For a move, the motion locks to one axis. Both are gated by e.isShiftDown() on the event that is already passed into the handler, so no new state is needed. I also don't have to remember the key at the press.

For the square, I give resizeToPoint a boolean flag. That keeps the size maths in one place instead of repeating it in mouseDragged and mouseReleased. The side is the larger of the two extents. The square must grow away from the anchor toward the pointer, so the corner has to be recomputed rather than taken from the min of the two points. When the pointer is left of the anchor, x0 becomes anchorX - side; otherwise it stays anchorX. The same rule applies on the y axis. An alternative is to square the box only on release. I reject that because the preview would then show a different shape from the one that gets added.

Take the anchor at (50,50) and the pointer at (90,60). Today the box is (50,50,40,10). With Shift it becomes (50,50,40,40). With the pointer at (20,60), today's box is (20,50,30,10). With Shift it is (20,50,30,30): the square extends left because the pointer is left of the anchor, and down because the pointer is below it. The existing comment's example, anchor (50,50) and point (20,80), is already square, so it gives the same box either way.

For the axis lock, the choice is the axis with the larger absolute offset, and the other delta is zeroed. Ties go to horizontal. A zero-length drag has both deltas at zero and stays put either way. Take a node at (40,40), pressed at (100,100) and dragged to (130,108). The offset is (30,8). Today the ghost lands at (70,48). With Shift it lands at (70,40). Because the lock is recomputed on every drag, moving the pointer further vertically flips the lock to the other axis, which is the usual feel. mouseReleased commits whatever the last drag left in the tool's bounds, so the Shift state at the last drag decides the result, not the state at release. I still update the comment above that commit so it no longer says the position is simply the node's position plus the drag delta.

Several paths are deliberately left alone. Link creation keeps its free endpoints. Resize handles keep their existing per-direction edge logic, since squaring them would need different maths for each of the eight directions. Rubber-band selection stays free, and so does double-click placement at the preferred size. Callers only use the constructor, setNode and getNode, and resizeToPoint is private, so changing its signature affects nothing outside the class.

There are some edge cases. For creation, mouseReleased calls resizeToPoint again with the release event's Shift state. If the user lets go of Shift just before the button, the final box is the free rectangle, not the last squared preview. That matches what the pointer shows at release, and I accept it. A zero-size drag gives a side of zero, exactly as today. Negative sizes cannot arise, because the side comes from non-negative extents.

A test should drive mouseDragged and mouseReleased with synthetic events, with and without the Shift mask. For creation, it should check anchor (50,50) with point (90,60), expecting (50,50,40,40), and point (20,60), expecting (20,50,30,30). For a move, it should check a drag of (30,8) from the press, expecting only x to change. A drag of (5,20) should change only y. A drag without Shift should still move freely, and an equal offset such as (10,10) should lock to horizontal.

@@ -307,7 +307,8 @@
                 if (!isVisible()) {
                     return;
                 }
-                resizeToPoint(cx, cy);
+                // Shift keeps the new node square, matching the preview drawn during the drag.
+                resizeToPoint(cx, cy, e.isShiftDown());
                 toolNode.setBounds(getX(), getY(), getWidth(), getHeight());
             }
             // The new node or link is inserted at index 0 and selected; Ctrl adds it to the
@@ -337,7 +338,7 @@
  
             } else if (pressedNode != null && pressedNode.isMovable()) {
                 // Commits the ghost position, which mouseDragged set to the node's position plus
-                // the drag delta.
+                // the drag delta, locked to one axis if Shift was held on the last drag.
                 pressedNode.setLocation(getX(), getY());
             }
         }
@@ -381,7 +382,8 @@
 	                link.setEndLocation(cx, cy);
 	                setBounds(link.getX(), link.getY(), link.getWidth(), link.getHeight());
 	            } else {
-	                resizeToPoint(cx, cy);
+	                // Holding Shift constrains the new node to a square.
+	                resizeToPoint(cx, cy, e.isShiftDown());
 	            }
 	        } else if (pressedNode instanceof Handle) // 拖动控制手柄过程中
 	        {
@@ -486,6 +488,15 @@
 				// the total offset from the press point.
 				int deltaX = cx - anchorX;
 				int deltaY = cy - anchorY;
+				if (e.isShiftDown()) {
+					// Shift locks the move to the axis with the larger offset, so a drag of
+					// (30,8) moves the node horizontally only. Ties keep the horizontal axis.
+					if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+						deltaY = 0;
+					} else {
+						deltaX = 0;
+					}
+				}
 				setLocation(pressedNode.getX() + deltaX,
 						pressedNode.getY() + deltaY);
 			}
@@ -515,13 +526,22 @@
     }
 
 	// 横纵坐标相交处建立矩形工具框
-	private void resizeToPoint(int x, int y) {
+	private void resizeToPoint(int x, int y, boolean square) {
 		// Ordering the corners keeps the width and height non-negative when dragging up or left:
 		// anchor (50,50) and point (20,80) give (20,50,30,30).
 		int x0 = Math.min(anchorX, x);
 		int y0 = Math.min(anchorY, y);
 		int w = Math.max(anchorX, x) - x0;
 		int h = Math.max(anchorY, y) - y0;
+		if (square) {
+			// The box becomes a square whose side is the longer extent. It grows away from the
+			// anchor towards the pointer: anchor (50,50) and point (90,60) give (50,50,40,40).
+			int side = Math.max(w, h);
+			x0 = x < anchorX ? anchorX - side : anchorX;
+			y0 = y < anchorY ? anchorY - side : anchorY;
+			w = side;
+			h = side;
+		}
 		setBounds(x0, y0, w, h);
 	}
 
